The work zone tests only check demand for the AADT entered when the project is created. Nothing checks that changing the mainline AADT afterwards and applying demand again updates the project and rescales the seed demand. A stale demand would go unnoticed.

Today `newProjectDemandFromAADT` builds a project with a mainline AADT of 60000 and a 0.55 directional factor. It checks one cell, period 4 of segment 0, against the bimodal PM average share for hour 7. The only other demand check applies a broken user profile and confirms it is refused. No test changes the AADT spinner on an existing project and applies again. So nothing pins down that "Apply Demand and Proceed" rereads the spinner, stores the new value on the `WZProject`, and recomputes the seed demand, rather than keeping the first result.

I want a separate test for this rather than more steps in `newProjectDemandFromAADT`. That test leaves the user-specified profile in a refused state, and reusing it would mix two scenarios. The expected value in both existing demand tests uses the formula `Math.round(share / 4 * aadt * 0.55f) * 4`. I am putting it in a small private helper keyed by AADT and hour, so the new test can check two hours without repeating it. I leave the existing tests untouched, so no check is loosened. The spinner is found the same way the save/open test finds it: the `JSpinner` whose value is an `Integer`.

The spinner change and the button click run in one `Gui.runEdt` block with `doClick`. A valid default profile should raise no dialog, so nothing blocks. The seed reads then go through `Gui.onEdt`, as in the refusal check.

The test checks that `getMainlineAADT()` becomes 30000, and it checks two periods. Period 4 (07:00) and period 8 (08:00) are each the first quarter of their hour, so they cover more than one share of the profile. Take a share of 0.08 for hour 7. The demand under 60000 is round(0.02 × 33000) × 4 = 2640. Under 30000 it must be round(0.02 × 16500) × 4 = 1320. If the apply kept the old demand, the seed would still hold 2640 and the assertion would fail.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void changedAADTScalesDemand() throws Exception {
+		WZProject project = WZGui.newProjectWithDemand(mainWindow);
+		Container wz = mainWindow.getMainWindowWZ();
+		// Halving the mainline AADT and applying again recomputes every period from the same profile.
+		Gui.runEdt(() -> {
+			Gui.find(wz, JSpinner.class, sp -> sp.getValue() instanceof Integer).setValue(30000);
+			Gui.button(wz, "Apply Demand and Proceed").doClick();
+		});
+		assertEquals(30000, project.getMainlineAADT());
+		// 07:00 is period 4 and 08:00 period 8, each the first quarter of its hour.
+		Seed seed = project.getSeed();
+		assertEquals(quarterDemand(30000, 7), Gui.onEdt(() -> seed.getValueInt("IDS_MAIN_DEMAND_VEH", 0, 4)));
+		assertEquals(quarterDemand(30000, 8), Gui.onEdt(() -> seed.getValueInt("IDS_MAIN_DEMAND_VEH", 0, 8)));
+	}
+
+	@Test
 	public void demandFromAADTWithJavaFXCharts() throws Exception {
 		// The menu item switches the toolbox to its JavaFX demand panel; the flag is static, so
 		// finally switches it back for the tests that follow.
@@ -164,6 +180,12 @@
 			Gui.button(wz, "Apply Work Zones and Run").doClick();
 		});
 		assertFalse(Gui.onEdt(() -> Gui.find(wz, "queueWarning").isVisible()));
+	}
+
+	/** The hourly-rate demand of the first quarter of an hour for a mainline AADT, bimodal PM average. */
+	private static int quarterDemand(int aadt, int hour) throws Exception {
+		float share = AADTDistributionHelper.extractDefaultProfiles(2)[2][hour];
+		return Math.round(share / 4 * aadt * 0.55f) * 4;
 	}
 
 	/** The values of the named row of the comparison table, copied through the clipboard. */
